The loading progress of the web view is unreliable. After the view is deactivated and activated again, its page events never come back, so progress stays at its first step, and a "loads-when-appear" page stays blank. Progress also freezes, and can crash, when a new load follows closely on a finished one, and it never ends when a page file cannot be read. Reloads, history moves and links show no progress at all. Progress should follow every load until it finishes, fails or is stopped, and an unreadable file should count as a failed load.

The progress display rests on two fields. didPrepareLoading sets mWaitingLoading and starts the timer, webViewDidStartLoad turns waiting into a start time in mLoadingDate, and a finish or failure clears that time and stops the timer 100 ms later. This works for one load that runs undisturbed from preparation to finish. It breaks whenever an expected event never arrives, or when two loads come close together.

The plainest break is reactivation. Deactivation detaches the delegate, as the class comment says, while didActivate calls loadWebViewForURL and configureControls and never attaches it again. The second load is therefore prepared, mWaitingLoading becomes true, and no start, finish or failure event reaches this view. Progress stays at 10%, the timer has nothing to stop it, and the owner's actions and scripts for those events stay silent as well.

There is a related gap for "loads-when-appear". When it is true, didActivate skips the load because the page was loaded at setObject. That is right the first time, but deactivation has blanked the page since, so a returning user sees an empty view. I want activation to remember that the page was unloaded, attach the delegate before anything else, and load mURL in that case whatever the property says. The first activation keeps its present rule.

The second break is the delayed stop in didFinishLoading. It decides whether a new load has begun by asking if mLoadingDate is null, but a load that is prepared and not yet started also has no date. Suppose a page finishes at 0 ms, a new load is prepared at 40 ms, starts at 300 ms and finishes at 1300 ms. At 100 ms the present check passes and stopLoadingTimer cancels the new load's timer and sets the field to null. The display stands still, and at 1400 ms the second delayed stop calls cancel on a null mLoadingTimer and throws a NullPointerException.

A date cannot tell two loads apart, so I give each prepared load a number. didFinishLoading remembers the number it belongs to, and the delayed block acts only if that number is still the latest. In the same example the first load is number 1 and the preparation at 40 ms makes it 2. The block at 100 ms holds 1 and does nothing, the timer keeps running, and the block at 1400 ms holds 2 and stops it. stopLoadingTimer also accepts a missing timer, since deactivation and a late stop may both reach it.

I considered just adding mWaitingLoading to the delayed check. That would save the timer in this example, but it would still mix up a load that has been prepared, started and finished again within the 100 ms: the older block would stop the timer early, and the newer one would find it gone. It also gives nothing for the unreadable file, whose late report needs to know whether it is still wanted. One number answers both questions.

Preparation should also clear mLoadingDate. Today a load prepared while another is running inherits the old start time, so a late finish of the replaced page passes the mLoadingDate check and ends the new load's display. With the date cleared, waiting, running and finished become three separate states, and the existing rule that a finish event counts only after a recorded start does what its comment promises.

An unreadable file is the next case. When getStringWithContentsOfFile returns null, the present code loads nothing and still calls didPrepareLoading, so no event can ever end the wait. I want this to take the same route as any other failure, through webViewDidFailLoadWithError with the platform's ERROR_FILE_NOT_FOUND. Owners who declare "action-when-failed" or "script-when-failed" will now see those run for a missing file, which is a visible change and the one asked for.

I do not report that failure straight from loadWebViewForURL. With "loads-when-appear" the call comes from setObject, when the view's own delegate is probably not always in place yet, and an action run inside the loading call could start another load halfway through it. Posting the report with a delay of 0 avoids both, and the load number drops it if another load was prepared or the view was deactivated meanwhile. An owner whose failure action loads the same missing file again would loop, but each round passes through the message queue, as it does for a repeated network failure.

For reloads, history moves and links, the comment in webViewDidStartLoad says outright that a navigation begun inside the page leaves the progress views untouched. The start event is the one point all of these should share, so I let it prepare a load by itself when none is waiting or running. Calling didPrepareLoading in the reload method would be weaker: it would miss links and history, and a reload with no page behind it might never produce a start. Repeated starts, as in a redirect, still keep the first time.

Order inside the callbacks matters once this is in place. Today the owner's action and script run before the state is updated. If "action-when-start" stopped the page, the display would be ended and then begun again by the very event being handled; if "action-when-failed" loaded another page, the failure would then end that new load. So I record the state first and run the hooks afterwards. updateControls stays last.

Moving the same block in three callbacks is a good moment to stop having four copies of it. The blocks differ only in the property suffix: request, start, loaded and failed. One private method that takes the suffix keeps the order of action before script and the same property names. The request callback uses it too, still before mRequestURL is recorded, so nothing changes there for owners.

Stopping ends the display directly, because a load stopped before its start may never report anything. A failure is likewise accepted while waiting. If that failure really belonged to a replaced page, the new page's start event simply begins the display again. A very quick reactivation may still deliver events of the blank document to the reattached delegate; progress recovers in the same way, though an owner's action could run once extra. A load requested while the view is unloaded starts no timer, since no event could end it, and activation loads mURL afresh.

StoreWebView extends this class and overrides didActivate, loadWebViewForURL and webViewDidStartLoad, calling the superclass in each, so I keep every existing method and field name and signature. Tests should pin down a reactivation with "loads-when-appear" both true and false, a second load prepared within 100 ms of a finish, a missing file that runs the failure action exactly once and hides the progress views, a link that shows progress, and a stop before the start event.

@@ -2,11 +2,13 @@
  * Hosts a web page inside a Papyrus object view and connects it to companion buttons and progress
  * views that the page's owner declares. The URL comes from the object's "filename" or "url"
  * property, or from setURL. Loading starts either at setObject or on each activation, depending on
- * "loads-when-appear". Every load goes through loadWebViewForURL, then didPrepareLoading, then the
- * BKWebView delegate callbacks. A main-thread timer, from preparation until shortly after finish
- * or failure, animates the progress views from the times recorded in mLoadingDate and
- * mWaitingLoading. Deactivation blanks the page, detaches the delegate and forgets the companion
- * controls; the next activation finds them again by identifier.
+ * "loads-when-appear"; an activation that follows a deactivation loads in both cases. Loads of a
+ * given URL go through loadWebViewForURL and didPrepareLoading before the BKWebView delegate
+ * callbacks; reloads, history moves and links are first noticed in webViewDidStartLoad. A
+ * main-thread timer, from preparation until shortly after finish, failure or stop, animates the
+ * progress views from the times recorded in mLoadingDate and mWaitingLoading. Deactivation blanks
+ * the page, detaches the delegate and forgets the companion controls; the next activation attaches
+ * the delegate again and finds the controls by identifier.
  */
 package net.jalsavo.papyrus;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,6 +93,12 @@
     protected Timer mLoadingTimer;
     protected Date mLoadingDate;
     protected boolean mWaitingLoading;
+    // Number of the latest prepared load. Delayed blocks compare it to see whether the load they
+    // were made for is still the latest one.
+    private int mLoadingSequence;
+    // True from a deactivation until the next activation, while the page is blank and the web view
+    // has no delegate.
+    private boolean mUnloaded;
     protected ArrayList<PapyrusButton> mBackwardButtons;
     protected ArrayList<PapyrusButton> mForwardButtons;
     protected ArrayList<PapyrusButton> mReloadButtons;
@@ -143,9 +152,15 @@
     @Override
     protected void didActivate() {
         super.didActivate();
-        // When "loads-when-appear" is false, the page is reloaded from mURL on every activation,
-        // because didDeactivate blanked it.
-        if (!mLoadsWhenAppear && mURL != null) {
+        // When "loads-when-appear" is false, the page is loaded from mURL on every activation.
+        // When it is true, that is needed only if didDeactivate has blanked the page.
+        boolean needsLoading = !mLoadsWhenAppear || mUnloaded;
+        if (mUnloaded) {
+            // The delegate has to be back before loading, or the events of the load are lost.
+            mUnloaded = false;
+            mWebView.setDelegate(this);
+        }
+        if (needsLoading && mURL != null) {
             this.loadWebViewForURL(mURL);
         }
         // Rebuilds the lists of companion buttons and progress views that resetControls emptied on
@@ -156,11 +171,13 @@
     @Override
     protected void didDeactivate() {
         super.didDeactivate();
-        if (mLoadingTimer != null) {
-            // The timer is cancelled but the field is left set. startLoadingTimer cancels it again
-            // before making a new one.
-            mLoadingTimer.cancel();
-        }
+        // The current load is forgotten. The new number also voids delayed blocks that still
+        // belong to it.
+        mLoadingSequence++;
+        mLoadingDate = null;
+        mWaitingLoading = false;
+        this.stopLoadingTimer();
+        mUnloaded = true;
         this.unloadWebView();
         this.resetControls();
     }
@@ -295,6 +312,15 @@
     }
 
     protected void didPrepareLoading() {
+        // The start time of a replaced load is dropped, so a late finish event of that load cannot
+        // end this one.
+        mLoadingSequence++;
+        mLoadingDate = null;
+        if (mUnloaded) {
+            // Without a delegate no event would ever end the progress. The next activation loads
+            // the page again.
+            return;
+        }
         // The waiting flag keeps the progress at 10% until webViewDidStartLoad records when the
         // load actually began.
         mWaitingLoading = true;
@@ -319,8 +345,17 @@
     }
 
     protected void stopLoadingTimer() {
-        mLoadingTimer.cancel();
-        mLoadingTimer = null;
+        if (mLoadingTimer != null) {
+            mLoadingTimer.cancel();
+            mLoadingTimer = null;
+        }
+    }
+
+    /**
+     * Whether the load with this number is still the latest one of a living, loaded view.
+     */
+    private boolean isCurrentLoading(int sequence) {
+        return !this.destroyed() && !mUnloaded && sequence == mLoadingSequence;
     }
 
     protected void handleLoadingTimer() {
@@ -375,13 +410,16 @@
 
     protected void didFinishLoading() {
         mLoadingDate = null;
+        // A load can also end before its start was reported, by a failure or a stop.
+        mWaitingLoading = false;
         // The timer keeps running for 100 ms, so at least one tick can show the finished state and
-        // hide the progress views. It is stopped only if no new load has recorded a start time
-        // meanwhile and this view still exists.
+        // hide the progress views. It is stopped only if no new load has been prepared meanwhile
+        // and this view still exists.
+        final int sequence = mLoadingSequence;
         BaseKit.performBlockAfterDelay(100, new Runnable(){
             @Override
             public void run() {
-                if (!destroyed() && mLoadingDate == null) {
+                if (PapyrusWebView.this.isCurrentLoading(sequence)) {
                     PapyrusWebView.this.stopLoadingTimer();
                 }
             }
@@ -436,9 +474,10 @@
     }
 
     protected void loadWebViewForURL(Uri url) {
+        // The load is prepared first, so that every event of the web view finds the waiting state.
+        this.didPrepareLoading();
         // File URLs are read through the resource loader and shown as an HTML string with a null
-        // base URL. If the read returns null, nothing is shown, yet the progress timer still
-        // starts.
+        // base URL. If the read returns null, nothing is shown and the load is reported as failed.
         if (URLUtils.isFileURL(url)) {
             String filePath = url.getPath();
             BKString.getStringByDeletingLastPathComponent(filePath);
@@ -446,11 +485,45 @@
             String html = this.getResourceLoader().getStringWithContentsOfFile(url.getPath());
             if (html != null) {
                 mWebView.loadHtmlString(html, null);
-            }
-            this.didPrepareLoading();
+            } else {
+                this.didFailReadingFile();
+            }
         } else {
             mWebView.loadUrl(url.toString());
-            this.didPrepareLoading();
+        }
+    }
+
+    private void didFailReadingFile() {
+        // Reported later, like a failure of the web view itself, because loading may be requested
+        // from setObject. A newer load or a deactivation voids the report.
+        final int sequence = mLoadingSequence;
+        BaseKit.performBlockAfterDelay(0, new Runnable(){
+            @Override
+            public void run() {
+                if (PapyrusWebView.this.isCurrentLoading(sequence)) {
+                    PapyrusWebView.this.webViewDidFailLoadWithError(mWebView, WebViewClient.ERROR_FILE_NOT_FOUND);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fires the action and then runs the script that the object declares for a load event. The
+     * event is the suffix of the property names: "request", "start", "loaded" or "failed".
+     */
+    private void fireLoadingEvent(String event) {
+        // アクションの実行
+        String actionName = this.valueForProperty("action-when-" + event, null);
+        if (actionName != null) {
+            HashMap<String, Object> params = this.paramsForProperty("params-when-" + event);
+            PapyrusActionParams actionParams = new PapyrusDataActionParams(params);
+            this.getDelegate().objectViewDidFireAction(this, actionName, actionParams);
+        }
+        // スクリプトの実行
+        String script = this.valueForProperty("script-when-" + event, null);
+        if (script != null) {
+            String form = this.valueForProperty("form-when-" + event, null);
+            this.getDelegate().objectViewDidRequestToPerformScript(this, script, form);
         }
     }
 
@@ -533,6 +606,10 @@
 
     public void stopLoading() {
         mWebView.stopLoading();
+        // A load stopped before its start may never report an end, so the progress ends here.
+        if (mWaitingLoading || mLoadingDate != null) {
+            this.didFinishLoading();
+        }
     }
 
     public boolean canGoBack() {
@@ -606,23 +683,8 @@
             appDelegate.openURL(url);
             return false;
         }
-        {
-            // The request action is fired, then the request script runs, before the URL is
-            // recorded and the load is accepted. The start, finish and failure callbacks follow
-            // the same order with their own property suffixes.
-            String actionName = this.valueForProperty("action-when-request", null);
-            if (actionName != null) {
-                HashMap<String, Object> params = this.paramsForProperty("params-when-request");
-                PapyrusActionParams actionParams = new PapyrusDataActionParams(params);
-                this.getDelegate().objectViewDidFireAction(this, actionName, actionParams);
-            }
-            // スクリプトの実行
-            String script = this.valueForProperty("script-when-request", null);
-            if (script != null) {
-                String form = this.valueForProperty("form-when-request", null);
-                this.getDelegate().objectViewDidRequestToPerformScript(this, script, form);
-            }
-        }
+        // The request action and script run before the URL is recorded and the load is accepted.
+        this.fireLoadingEvent("request");
         // Recorded even for pages reached by links, so getValue and valueForProperty report where
         // the page is heading.
         mRequestURL = url;
@@ -631,75 +693,39 @@
 
     @Override
     public void webViewDidStartLoad(BKWebView view) {
-        // アクションの実行
-        {
-            String actionName = this.valueForProperty("action-when-start", null);
-            if (actionName != null) {
-                HashMap<String, Object> params = this.paramsForProperty("params-when-start");
-                PapyrusActionParams actionParams = new PapyrusDataActionParams(params);
-                this.getDelegate().objectViewDidFireAction(this, actionName, actionParams);
-            }
-            // スクリプトの実行
-            String script = this.valueForProperty("script-when-start", null);
-            if (script != null) {
-                String form = this.valueForProperty("form-when-start", null);
-                this.getDelegate().objectViewDidRequestToPerformScript(this, script, form);
-            }
-        }
-        // Only a load started through didPrepareLoading gets a start time; a navigation started
-        // inside the page leaves the progress views untouched.
+        // A reload, a history move or a link was not prepared by loadWebViewForURL, so it is
+        // prepared here. A further start in a running load changes nothing.
+        if (!mWaitingLoading && mLoadingDate == null) {
+            this.didPrepareLoading();
+        }
         if (mWaitingLoading) {
             this.didStartLoading();
         }
+        // The state is recorded before the action and script run, because they may stop this load
+        // or begin another. The two callbacks below keep the same order.
+        this.fireLoadingEvent("start");
         this.updateControls();
     }
 
     @Override
     public void webViewDidFinishLoad(BKWebView view) {
-        // アクションの実行
-        {
-            String actionName = this.valueForProperty("action-when-loaded", null);
-            if (actionName != null) {
-                HashMap<String, Object> params = this.paramsForProperty("params-when-loaded");
-                PapyrusActionParams actionParams = new PapyrusDataActionParams(params);
-                this.getDelegate().objectViewDidFireAction(this, actionName, actionParams);
-            }
-            // スクリプトの実行
-            String script = this.valueForProperty("script-when-loaded", null);
-            if (script != null) {
-                String form = this.valueForProperty("form-when-loaded", null);
-                this.getDelegate().objectViewDidRequestToPerformScript(this, script, form);
-            }
-        }
         // Finishing is recorded only for a load whose start was recorded, so a stray finish event
         // cannot stop a timer that is still waiting for its start.
         if (mLoadingDate != null) {
             this.didFinishLoading();
         }
+        this.fireLoadingEvent("loaded");
         this.updateControls();
     }
 
     @Override
     public void webViewDidFailLoadWithError(BKWebView view, int errorCode) {
-        // アクションの実行
-        {
-            String actionName = this.valueForProperty("action-when-failed", null);
-            if (actionName != null) {
-                HashMap<String, Object> params = this.paramsForProperty("params-when-failed");
-                PapyrusActionParams actionParams = new PapyrusDataActionParams(params);
-                this.getDelegate().objectViewDidFireAction(this, actionName, actionParams);
-            }
-            // スクリプトの実行
-            String script = this.valueForProperty("script-when-failed", null);
-            if (script != null) {
-                String form = this.valueForProperty("form-when-failed", null);
-                this.getDelegate().objectViewDidRequestToPerformScript(this, script, form);
-            }
-        }
-        // A failure ends the progress display in the same way as a successful finish.
-        if (mLoadingDate != null) {
+        // A failure ends the progress display in the same way as a successful finish, but also
+        // while the start is still awaited, because an unreadable file never starts.
+        if (mWaitingLoading || mLoadingDate != null) {
             this.didFinishLoading();
         }
+        this.fireLoadingEvent("failed");
         this.updateControls();
     }
 
